The dark shrine generator trusts every position it is given. Its basement columns keep going down for as long as they find air. Nothing stops them at the bottom of the world, so a column over a void, or a shrine started too low, never finishes and generation hangs. A shrine started too close to the top loses its roof without any sign. The generator should refuse a height where the shrine cannot fit and report that refusal to its caller. Basement columns should always end at the bottom of the world.

The basement pass in generateDungeonAt walks each column of the 21 by 15 footprint downward from y-8. Its only loop condition is that world.func_147439_a at the current spot is field_150350_a. The comment above the loop says so: nothing else bounds dy. The loop ends only when it reaches a block that is not air.

That works as long as solid ground lies below. It fails in two cases. First, the world probably reports positions below its bottom as field_150350_a and ignores placements there. So a column whose air reaches y 0, as in a void world or an open dimension floor, keeps decrementing dy forever. Each setDarkBrick fails, the loop never ends, and the generating thread hangs. Second, a start height below 8 puts y-8 under the world from the first step. Then every column hangs, whatever the terrain.

The top is weaker, but it is still a gap. The roof fences sit at y+11. If that height is at or above the build limit, those placements are dropped and the shrine comes out half built. func_76484_a still returns true, and its comment admits it never checks anything.

I want two guards, each doing one job. The first is a height check that refuses a start y when the fixed part of the shrine would not fit. That span runs from the basement start at y-8 to the fences at y+11, and it must lie within 0 and the first height above the world. func_76484_a then returns false for a refused height. That is the usual WorldGenerator way to say nothing was placed, and it means the caller gets an honest answer. generateDungeonAt is public and has no return value, so it repeats the check and returns early. A direct call at a bad height then builds nothing instead of hanging. The second guard bounds the descent itself: the loop also requires y+dy to be at least the world bottom. A column over a void now bricks down to y 0 and stops.

I considered bounding the descent with a fixed maximum depth, since the loop already starts at a fixed offset. A fixed depth changes the shape of the shrine on normal terrain, though, and the loop exists to reach whatever ground is there. Stopping at the world bottom only affects columns that would otherwise never finish. I also considered checking y only in func_76484_a. But the loop bound is still needed even for a valid y, because a valid start height says nothing about whether the ground below a column is solid. The height check and the loop bound cover different failures.

I keep the offsets and world limits as named constants in the class: -8, 11, 0 and 256. The check then reads as the shrine's own extent rather than loose numbers. The file already works in 1.7-era names, and there the build height is 256. I use that number rather than ask the world, because the file does not query the world's height anywhere. The loop bound uses the same bottom constant, so the two guards agree on where the world ends.

Two examples with concrete values. Take y = 5. Today the first basement column tests y-8 = -3, finds air there, bricks nothing and goes on to -4, -5 and lower, without end. With the new lines, canGenerateAt(5) sees 5 - 8 = -3, which is below 0. func_76484_a returns false and no block is placed. Take y = 70 over a column that is air all the way down. Today that column bricks from y 62 downward and never stops. With the new lines it bricks y 62 through y 0, then y+dy becomes -1, the condition fails, and the pass moves to the next column. On ordinary terrain, where each column hits stone above y 0, the new condition is always true while the old one holds, so the shrine is built exactly as before, and it draws the same Random values in the same order.

The top boundary works the same way. y = 244 puts the fences at 255, the last valid height, so it is allowed. y = 245 would put them at 256, so it is refused. At the bottom, y = 8 is the lowest accepted start, because the basement then begins at y 0.

Several comments become false and need fixing. The file header should say the basement stops at the first solid block or at the world bottom, and that a position where the shrine does not fit is refused. The class comment claims no fields, which becomes no instance fields. The javadoc of func_76484_a must describe the false result. The generateDungeonAt javadoc needs the early return. The basement loop comment must drop "nothing else bounds dy".

A test should pin down four things. func_76484_a returns false and leaves the world untouched for y of 7 and 245, and returns true for 8 and 244. A shrine generated over a column of air ends that column at y 0 instead of hanging. The tests should also check that output for the same seed and position on solid ground does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed structure of StuffLoader's dark brick, fence and wall blocks around a given
  * position. It starts with a roof and platforms above the position, then outer walls, a basement
- * that reaches down to the first non-field_150350_a block, and a solid box below the position. It
- * then clears a shaft and a chest room, fills four chests and places two spawners. Each placement
+ * that reaches down to the first non-field_150350_a block or the bottom of the world, and a solid
+ * box below the position. It then clears a shaft and a chest room, fills four chests and places
+ * two spawners. A position whose shrine would not fit between the bottom and the top of the world
+ * is refused, and nothing is built there. Each placement
  * overwrites whatever an earlier step put at the same spot, so the order of steps decides the
  * final shape. One shared Random picks each block's variant and the loot, so the same seed and
  * position give the same result.
@@ -23,11 +25,19 @@
 import melrenex.magiccookies.items.StuffLoader;
 
 /**
- * Has no fields, so every placement goes through the World passed in and one instance can serve
- * any number of calls.
+ * Has no instance fields, so every placement goes through the World passed in and one instance
+ * can serve any number of calls.
  */
 public class WorldGenDarkShrine extends WorldGenerator
 {
+	 /** Lowest y offset placed at before the basement columns start descending. */
+	 private static final int LOWEST_OFFSET = -8;
+	 /** Highest y offset placed at, the fences on the roof. */
+	 private static final int HIGHEST_OFFSET = 11;
+	 /** Lowest y a block can be placed at. */
+	 private static final int WORLD_BOTTOM = 0;
+	 /** First y above the world's build height. */
+	 private static final int WORLD_TOP = 256;
 	 /**
 	  * Builds a new one-element array on every call, holding only Blocks.field_150424_aL.
 	  */
@@ -38,12 +48,23 @@
 	 }
 
 	 /**
-	  * Always returns true, because generateDungeonAt has no failure path and does not check the
-	  * terrain before building.
+	  * Returns false without placing anything when canGenerateAt refuses y; otherwise builds the
+	  * shrine and returns true. The terrain itself is not checked before building.
 	  */
 	 public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
+		  if (!canGenerateAt(y)) {
+			  return false;
+		  }
 		  generateDungeonAt(world, rand, x, y, z);
 		  return true;
+	 }
+
+	 /**
+	  * Checks that every fixed part of the shrine, from the basement start at y-8 up to the roof
+	  * fences at y+11, lies inside the world's build height.
+	  */
+	 protected boolean canGenerateAt(int y) {
+		  return y + LOWEST_OFFSET >= WORLD_BOTTOM && y + HIGHEST_OFFSET < WORLD_TOP;
 	 }
 	/**
 	 * Draws one nextInt(4) per block, so a result of 1 (one chance in four) passes 2 instead of 0
@@ -81,8 +102,12 @@
 	 
 	/**
 	 * Builds the shrine around the given position, with a chest room below and two spawners.
+	 * Does nothing when canGenerateAt refuses y.
 	 */
 	public void generateDungeonAt(World world, Random rand, int x, int y, int z) {
+		 if (!canGenerateAt(y)) {
+			 return;
+		 }
 		 // The offsets dx, dy and dz are shared by every loop below, and each loop resets them to
 		 // its own start, so no value carries over between loops.
 		 int dx=0;
@@ -298,10 +323,10 @@
 			 // of -10 or 10, or dz of -6 or 8.
 			 for(dz=-6; dz<=8; dz++) {
 				 // Each column starts at y-8 and keeps going down while the block there is
-				 // field_150350_a, bricking as it goes, so it stops at the first other block;
-				 // nothing else bounds dy. If y-8 already holds another block, that column gets
-				 // nothing.
-				 for(dy=-8; world.func_147439_a(x+dx, y+dy, z+dz)==Blocks.field_150350_a; dy--) {
+				 // field_150350_a, bricking as it goes, so it stops at the first other block or
+				 // after bricking the world bottom, whichever comes first. If y-8 already holds
+				 // another block, that column gets nothing.
+				 for(dy=-8; y+dy >= WORLD_BOTTOM && world.func_147439_a(x+dx, y+dy, z+dz)==Blocks.field_150350_a; dy--) {
 					 setDarkBrick(world, rand, x+dx, y+dy, z+dz);
 					 // Because && binds tighter than ||, this is false only when dx is -10 or 10
 					 // and dz lies strictly between -6 and 8; that case is the else branch below.
